The dua viewer can copy text only for the whole dua. The Copy action puts every row of a dua, plus the app line, on the clipboard. A dua with several rows gives the user no way to take just one of them, such as a single supplication and its reference. Tapping a row currently only toggles the floating button and shows a placeholder toast.

A long press on a row should copy only that row, in the same plain form it has inside the full copied text, and a short confirmation should appear. The existing Copy and Share actions must keep producing exactly the text they produce today.

Today the only way to get dua text onto the clipboard is the action_copy branch of onOptionsItemSelected. It takes the shareText field that loadDuaData built on the LoadTask worker thread and writes it to the clipboard. On API levels below 11 it uses android.text.ClipboardManager, and on later levels a ClipData labelled "shareaya". shareText always holds the whole dua: the "Dua" string and the title, every row joined by blank lines, and at the end a single line advertising the app. Many duas have several rows. A user who wants only one supplication has to copy everything and trim it by hand.

The per-row data already exists. The parallel arrays titles, arabicTexts, translations, transliterations and references hold one entry per row, all of length rowCount. The adapter reads entry i for list position i. A list position therefore maps directly to an array index, and the text for one row can be built from those arrays alone.

The gesture is the first thing to settle. A short tap is taken: onListItemClick toggles the floating button through ViewerActivity. A long press is free, so I attach an AdapterView.OnItemLongClickListener to the list view in onActivityCreated, next to the touch listener. It has to go there and not in onCreateView, because getListView is only safe to call once the view hierarchy exists, which is where the other list setup already happens. The ZoomTouchListener feeds the scale and tap detectors. Item clicks already reach onListItemClick through it, so long clicks probably pass through in the same way. That is worth checking on a device, together with a pinch that starts with a long press.

Next is what one row's text should look like. Inside the full share text, each row contributes its title, Arabic, translation, transliteration with the underline tags stripped, and reference, separated by blank lines. Copying one row should give exactly that block, so that the two copy paths never disagree on the format. For this reason I move the block's construction into a private helper, rowShareText(int), and have loadDuaData append its result in place of the inline chain. The separator "\n\n" that loadDuaData puts before every row after the first stays where it is. The header and the trailing app line also stay in loadDuaData. The full shareText therefore comes out character for character the same.

Take a dua with two rows as an example. Row 0 has title "T0", Arabic "A0", translation "E0", transliteration "x<u>y</u>" and reference "R0". Row 1 has "T1", "A1", "E1", "z" and "R1". Today shareText is the Dua string, the title, two newlines, then "T0\n\nA0\n\nE0\n\nxy\n\nR0\n\nT1\n\nA1\n\nE1\n\nz\n\nR1", then "\n\n" and the app line. After the change it is exactly the same, because rowShareText(0) returns "T0\n\nA0\n\nE0\n\nxy\n\nR0" and loadDuaData still inserts "\n\n" before rowShareText(1). A long press on position 1 now puts "T1\n\nA1\n\nE1\n\nz\n\nR1" on the clipboard. It has no header and no app line, because the user asked for that row alone.

The clipboard code is the other piece to share. I pull the API-level branch out of action_copy into a private copyToClipboard(String). The menu action calls it with shareText, and the long-press listener calls it with the row text. The "shareaya" label, the SDK_INT < 11 branch and the way the system service is obtained stay as they are, so the menu copy behaves as before. Making the listener a second copy of that branch would leave two places to keep in step if the label or the API handling ever changes.

I also considered a context menu or a per-row copy button in the row layout. A context menu would need registerForContextMenu and a menu resource. A button would need changes in DuaAdapter and the layout. Both are much larger than the need. A long press with a toast is the standard list idiom, and it keeps the change inside the fragment.

There are a few edge cases. The listener only fires for a real item, and items exist only after onItemLoaded has set the adapter, by which point loadDuaData has filled the arrays. I still return false when titles is null or the position lies outside 0 to rowCount - 1. That way a long press that somehow arrives early, or on something that is not a row, falls back to the list's default handling and does not throw. rowShareText runs on the worker thread from loadDuaData and on the main thread from the listener. It reads only the arrays and stripUnderlineTags, so both are fine. Null columns behave the same as today: StringBuilder appends "null", and a null transliteration would still fail inside stripUnderlineTags, exactly as the inline chain does now.

The confirmation toast uses a literal, the same way the existing "Copied" toast does. I use "Row copied" so the user can tell the two copies apart. Returning true from onItemLongClick marks the event as consumed. The list then gives its usual long-press feedback and does not go on to fire onListItemClick, so the floating button does not toggle.

Elsewhere, the header comment of the class describes the copy feature, so it has to mention the row copy as well. The comment above the inline chain in loadDuaData listed which fields go into each row. That description moves onto the helper, and the loop keeps a shorter note that each row adds the same text a long press on it copies. The ListView's AdapterView type needs a new import. None of the names other classes use change. DuaAdapter still reads the same package-private arrays and highlightSearchTerms, LoadTask still calls loadDuaData, and ShareDialogListener still calls shareText and shareScreenshot.

A test should pin down three things. First, for a fragment whose arrays are filled by hand, rowShareText(i) returns the five fields joined by blank lines, with the transliteration stripped of underline tags. Second, shareText built for a two-row dua is byte for byte the same as the old format, including the single app line at the end. Third, the long-press listener returns false for a position equal to rowCount and for a fragment whose arrays are still null. An instrumented check can read back the primary clip after a long press on the second row and compare it with rowShareText(1).

@@ -1,6 +1,7 @@
 /*
- * Shows one dua as a list of text rows, with its title, search highlighting, copy and share, a
- * bookmark and repeat toggle, and pinch-to-zoom font sizes. onCreateView reads the dua id and
+ * Shows one dua as a list of text rows, with its title, search highlighting, copy of the whole
+ * dua or of one long-pressed row, share, a bookmark and repeat toggle, and pinch-to-zoom font
+ * sizes. onCreateView reads the dua id and
  * optional search string from the arguments, fetches the title and starts a LoadTask. That task
  * fills the parallel row arrays and the share text through loadDuaData off the main thread, then
  * hands back a DuaAdapter through onItemLoaded. onActivityCreated registers on EventBus, reads
@@ -37,6 +38,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -131,17 +133,7 @@
             // Respond to Menu Item Clicks
             case R.id.action_copy:
                 Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
-                // Below API 11 only android.text.ClipboardManager exists; later versions use
-                // ClipData, with "shareaya" as the clip's label.
-                if (Build.VERSION.SDK_INT < 11) {
-                    ClipboardManager cmb = (android.text.ClipboardManager) App.instance.getSystemService(getActivity().CLIPBOARD_SERVICE);
-                    cmb.setText(shareText);
-
-                } else {
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) App.instance.getSystemService(getActivity().CLIPBOARD_SERVICE);
-                    android.content.ClipData clip = android.content.ClipData.newPlainText("shareaya", shareText);
-                    clipboard.setPrimaryClip(clip);
-                }
+                copyToClipboard(shareText);
 
                 return true;
 
@@ -233,6 +225,21 @@
 
         getListView().setOnTouchListener(new ZoomTouchListener(this, scaleGestureDetector));
 
+        // A long press on a row copies only that row, while the copy action in the menu still
+        // copies the whole dua.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Outside the loaded rows the press is left to the list's default handling.
+                if (titles == null || position < 0 || position >= rowCount) {
+                    return false;
+                }
+                copyToClipboard(rowShareText(position));
+                Toast.makeText(getActivity(), "Row copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         //Set Bottom Padding
         getListView().setPadding(0, 0, 0, 150);
         // The 150 is in pixels; with clipToPadding off, rows scroll through the padding instead of
@@ -246,6 +253,33 @@
         // The regex alternation removes every opening and closing marker, so copied and shared
         // text carries no tags.
         return data.replaceAll("(<u>|</u>)", "");
+    }
+
+    /**
+     * The plain text of row i as it appears in the shared text: its title, Arabic, translation,
+     * transliteration without underline tags and reference, separated by blank lines. Bottom texts
+     * and app references are not included.
+     */
+    private String rowShareText(int i) {
+        return new StringBuilder().append(titles[i]).append("\n\n")
+                .append(arabicTexts[i]).append("\n\n")
+                .append(translations[i]).append("\n\n")
+                .append(stripUnderlineTags(transliterations[i])).append("\n\n")
+                .append(references[i]).toString();
+    }
+
+    private void copyToClipboard(String text) {
+        // Below API 11 only android.text.ClipboardManager exists; later versions use
+        // ClipData, with "shareaya" as the clip's label.
+        if (Build.VERSION.SDK_INT < 11) {
+            ClipboardManager cmb = (android.text.ClipboardManager) App.instance.getSystemService(getActivity().CLIPBOARD_SERVICE);
+            cmb.setText(text);
+
+        } else {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) App.instance.getSystemService(getActivity().CLIPBOARD_SERVICE);
+            android.content.ClipData clip = android.content.ClipData.newPlainText("shareaya", text);
+            clipboard.setPrimaryClip(clip);
+        }
     }
 
     /**
@@ -446,14 +480,8 @@
                 // Rows after the first are set apart from the reference before them.
                 if (i > 0)
                     textToShare.append("\n\n");
-                // Each row adds its title, Arabic, translation, transliteration without underline
-                // tags and reference, separated by blank lines. Bottom texts and app references
-                // are not included in the shared text.
-                textToShare.append(titles[i]).append("\n\n")
-                        .append(arabicTexts[i]).append("\n\n")
-                        .append(translations[i]).append("\n\n")
-                        .append(stripUnderlineTags(transliterations[i])).append("\n\n")
-                        .append(references[i]);
+                // Each row adds the same text a long press on it copies.
+                textToShare.append(rowShareText(i));
             }
 
             list.close();
